A workout plan's `dayIndex` is lost whenever the plan is handed to another screen as a Parcelable. Every other public field is copied, but `dayIndex` is not. A screen that receives the plan in an intent or bundle always sees day 0, even when the sender chose a later day. That screen then passes the wrong day on under DAY_NUMBER and opens the first day instead of the chosen one. A plan rebuilt from a parcel should carry the same day as the original, and the class comments should describe what is actually copied.

The class copies its state into a parcel in `writeToParcel` and reads it back in the `Parcel` constructor. The writes cover six ints (`type`, `id`, `level`, `total`, `lock`, `progress`) and then seven strings, ending with `body`. The reads follow the same order. `dayIndex` is declared as a public int beside the others, but neither method touches it. The comment above `writeToParcel` admits this: a copy rebuilt from a parcel holds 0 there. So the gap is known and documented, but it is still a defect, because `dayIndex` is the field callers use to open a chosen day.

That matters because of how the field is used. Elsewhere in the program, `plan.dayIndex` and `selectedPlan.dayIndex` are read and passed on as DAY_NUMBER, either with `putExtra` or into a bundle. Those plans most likely reach the activity through a Parcelable extra. In that case the `CategoryObject` in hand is the rebuilt copy, not the sender's original. Take a plan with `id` 2 and `dayIndex` 4. Today the receiving activity reads `id` 2 correctly but gets 0 for `dayIndex`, and forwards DAY_NUMBER 0, which is the first day. With the fix, the rebuilt copy holds 4 and DAY_NUMBER 4 goes on. A plan that never set the field still gives 0 on both sides, so default behaviour does not change.

The fix is to write `dayIndex` in `writeToParcel` and read it in the constructor, at matching positions. I append it after the last string, `body`, rather than placing it among the six ints. Either choice is correct as long as both sides agree. Appending leaves the thirteen existing positions exactly where they are, so the fix is easy to check against the current order and there is no risk of shifting a neighbour by mistake.

I also considered an alternative: have every sender pass DAY_NUMBER as a separate extra and leave the object alone. Some call sites already build such an extra from the object itself. That only works if the object still holds the right value, so the fix belongs in the object. Spreading the day across separate extras would also mean every new screen has to remember to forward it.

Parcels here are an in-process hand-off between components, not a stored format. The writer and reader always come from the same build, so adding a trailing int cannot break data written by another version. Nothing in the class suggests parcels are persisted, and it is probably worth a quick check that no caller marshals one to disk. If one did, that would already be fragile for any Parcelable.

Edge cases are few. Null strings go through `writeString` and `readString` as before. Because `dayIndex` is read last, a null `body` ahead of it does not disturb its position: `readString` consumes the null marker and the following `readInt` lands on `dayIndex`. `describeContents` and `CREATOR` need no change. Negative or out-of-range day values are copied as they are. Checking them is the job of the screen that uses the day, not the carrier.

Several comments become false and must be corrected. The header comment says thirteen fields are copied, six ints followed by seven strings. It will now say fourteen, with `dayIndex` last. The `writeToParcel` comment will no longer say `dayIndex` is skipped; instead it will note that `dayIndex` goes last and must be read last. I also add a short note on the constructor that it reads in the same order, so the next person who adds a field updates both places.

A unit test should write a fully populated object into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert that every field matches, in particular `dayIndex` 4 alongside a non-zero `id` and `progress`. That proves the new int is neither lost nor misaligned. A second case should round-trip an object built with the empty constructor and expect `dayIndex` to be 0 and the strings to be null.

@@ -1,8 +1,8 @@
 /*
  * Holds one workout category's display and progress fields and lets Android pass it between
  * components as a Parcelable. Callers fill the public fields after the empty constructor.
- * writeToParcel and the Parcel constructor then copy thirteen of them, six ints followed by seven
- * strings, in one fixed order.
+ * writeToParcel and the Parcel constructor then copy fourteen of them, six ints followed by seven
+ * strings and then the dayIndex int, in one fixed order, so a rebuilt copy matches the original.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.model;
 
@@ -58,7 +58,8 @@
 
     /**
      * The order of writes here must match the reads in the Parcel constructor exactly. dayIndex is
-     * not written, so a copy rebuilt from a parcel holds 0 there.
+     * written last, after the strings, so a copy rebuilt from a parcel opens the same day of the
+     * plan as the original; it must stay the last read as well.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
@@ -75,6 +76,7 @@
         dest.writeString( this.last );
         dest.writeString( this.focus );
         dest.writeString( this.body );
+        dest.writeInt( this.dayIndex );
     }
 
 
@@ -92,5 +94,7 @@
         this.last = in.readString();
         this.focus = in.readString();
         this.body = in.readString();
+        // Read last, matching its place at the end of writeToParcel.
+        this.dayIndex = in.readInt();
     }
 }
